Inserting a song whose path is already stored in the rename table adds a second row instead of replacing the first. Duplicate rows then come back from path lookups as repeated beans. Saving an already-known path should overwrite its record, so each path keeps one row.

Right now `insert` always builds a fresh `ContentValues` and calls `database.insert`, whatever the table already holds for that path. Nothing in the schema work here makes path unique, so a second insert for the same file succeeds and leaves two rows. The comment in `update` already expects this: it says a result of 2 happens "when two rows share the path". `queryByPath` then returns one `AudioBean` per row, so a single file shows up twice in search and ringtone results. One caller in the ringtone manager probably checks `existsByPath` before choosing between `insert` and `update`, but `insert` itself gives no such guarantee. Any other path into it, or a race between the check and the write, duplicates rows.

The simplest fix that stays within the file's own vocabulary is for `insert` to check `existsByPath` itself and hand off to `update` when a row is already there. Both already exist with the same match rule, "path=?". I prefer this to rewriting `insert` with a conflict clause. That would depend on a unique index the table probably does not have, and it would change the stored format. `update` writes the same four columns, so the row ends up with exactly what a fresh insert would have stored. Its boolean still means "a row was written".

I only run the lookup when the path is non-null. Binding a null selection argument would throw, while today a bean with a null path simply inserts a row, and that must keep working. `existsByPath` may throw `DatabaseException`, but `insert` already declares it, so callers compile unchanged. The comment on `update` needs amending, since duplicates can now only be leftovers from rows written before this check.

For example, when the table holds one row for "/sdcard/a.mp3", calling `insert` with that path and a new title currently returns true and leaves two rows, and `queryByPath` yields two beans. With the check, it returns true, the single row carries the new title, and `queryByPath` yields one bean. A test should pin both cases: repeated inserts of one path keep the count at one, and a null path still inserts.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * A null bean returns false without touching the database. A caught DatabaseException is
-     * printed and leaves rowID at 0, so it also yields false.
+     * A null bean returns false without touching the database. When a row with the bean's
+     * non-null path already exists, it is overwritten through update instead of being duplicated,
+     * and update's result is returned. A caught DatabaseException on the insert itself is printed
+     * and leaves rowID at 0, so it also yields false.
      */
     public boolean insert(AudioBean bean) throws com.cs.bd.commerce.util.io.DatabaseException {
         boolean bRet = false;
         if (bean != null) {
+            String path = bean.getPath();
+            if (path != null && existsByPath(path)) {
+                return update(bean);
+            }
             ContentValues values = new ContentValues();
             values.put("title", bean.getTitle());
             values.put("artist", bean.getArtist());
@@ -88,7 +94,8 @@
             } catch (DatabaseException e) {
                 e.printStackTrace();
             }
-            // Any positive result counts as success, for example 2 when two rows share the path.
+            // Any positive result counts as success, for example 2 when two rows share the path;
+            // insert no longer creates such duplicates, so they can only be older rows.
             bRet = updateId > 0;
         }
         return bRet;
